On the second index page of the book, each girl's page can only be opened by hitting a 6x6 button at the far right of her row. Clicking her name, or the separator between the name and the button, does nothing, and nothing shows which row the mouse is on. Please let a left click anywhere on a row, from the start of the name to the button, open that girl's page just as the button does. The row under the mouse should stand out by label colour and a thicker separator. The layout, the buttons themselves and what they send stay as they are.

Each index row on this page is three separate things that happen to sit side by side: a label drawn at x 41, a 60x1 separator starting at x 104 or 105, and a 6x6 ImageButton at x 169. Only the last of these reacts to the mouse. A reader who sees a name in a table of contents expects the name itself to lead to the page, and here the active area is a square of 6 by 6 pixels, more than a hundred pixels from where the name starts.

The cause is simply that labels and separators are painted, not registered as widgets. The label calls draw text with a fixed colour of -12829636 whatever the mouse does, and the separator calls draw a texture. Neither has any notion of being hovered or clicked, so a press on them reaches the screen and finds no button underneath.

What I want is one idea of a row that both drawing and clicking share. I define it as a horizontal span from x 41, where the labels start, up to 175, the right edge of the small button, and a height of 18. The labels stand at y 52, 70 and 88, so their spacing is already 18. Starting the first row at 48 gives the ranges 48 to 66, 66 to 84 and 84 to 102, which touch without overlapping. Each range contains its label's start, its separator at 57, 75 or 93, and its button.

For the click itself I see three options. One is to repeat the send-to-server and local-handler calls for the row, but those already live in each button's lambda, and a second copy of ids 3, 4 and 5 can drift away from the first. Another is to stretch the ImageButtons across the row, but their width and height also decide how much of the 6x12 atlas is drawn, so the look changes. The third is to treat a click on the row as a click on that row's button, and that is the one I take.

Concretely, I override m_6375_, the screen's mouse-click method. When button 0 is pressed on a row, it passes the click on to the superclass with the position moved to the centre of that row's small button. The superclass then finds the button as it does for a direct hit, so the button's own press handling, click sound included, should apply without me repeating any of it. Every other click goes to the superclass with its position untouched.

To aim at the right place I need the button positions, and they are not evenly spaced: the tops are 54, 73 and 91, so the gaps are 19 and 18. Computing them from the row height would put the second one a pixel off. I keep the three values in an array and let both the button construction and the click forwarding read it, so that moving a button later cannot leave the forwarding aimed at empty paper. The x of 169 and the size of 6 are shared in the same way, with unchanged values.

As an example, put the panel's corner at (100, 20) on the screen. A left click at (160, 76) is at (60, 56) inside the panel, near the first name. Under the present lines the small button covers 269 to 275 across and 74 to 80 down, so the click misses it and no page opens. Under the new lines, 56 falls into the range from 48 to 66, the row is 0, and the click is passed on at (272, 77), the middle of that button, so its action with id 3 runs.

A second example is the boundary. With the same corner, a click at (220, 86) is at (120, 66) in the panel. The first row ends before 66 and the second starts at it, so the lookup gives row 1 and nothing else, and the forwarded position is (272, 96). The second button spans 93 to 99 down, so it is hit. Today that same click lands just below the first label and does nothing. Because the lower bound is inclusive and the upper exclusive, no position can belong to two rows.

The edges need the same care sideways. At a panel x of 40 or of 175 the lookup returns -1 and the click goes through unchanged. A direct click on a small button is also inside its row, so it is moved to that button's centre; it hits the same button as before. Right and middle clicks are never moved, so they do whatever the superclass already does with them.

Making the rows clickable without showing it would only help those who guess, so the row under the mouse has to stand out. The label switches from -12829636 to a dark red, and the separator gains a second copy of itself one pixel lower. I want both because a colour change alone is easy to miss for some readers. I leave the small button's own hover picture alone, since that belongs to the widget.

Both drawing methods already receive the mouse position, so I need no stored state. One point needs attention in m_280003_: the labels are drawn in panel coordinates, as the plain 41 and 52 show, whereas the mouse position it receives is in screen coordinates. The row lookup therefore always subtracts the panel's corner itself, and I pass it the raw mouse values from all three places. Subtracting the corner twice is the obvious mistake to avoid here.

The mouse-click method hands over doubles while the drawing methods hand over ints. The lookup takes doubles, so ints widen without loss and a fractional click is compared against the same bounds. The forwarded centre is an integer sum, 3 pixels in from the button's left and top, which is safely inside a 6-pixel square.

The rest of the program registers this screen through its constructor reference, and that signature does not change, so the registration keeps working. The ids sent for the rows also stay 3, 4 and 5, so the server receives nothing new. I reuse the existing label keys and add no text, so no language file has to follow. The first index page probably has the same tiny buttons, but that is a separate piece of work and has to be checked on its own.

What a check should pin down is mostly geometry: that the centre of each row gives 0, 1 and 2, that 47 and 102 down give no row, that 66 gives the second, and that 40 and 175 across give none. In the running game I would click each name and each separator, confirm that the page matches the one its small button opens, and look at the highlight while moving slowly down the index. I would repeat this at another GUI scale, because that moves the panel's corner and shows any mix-up between screen and panel coordinates.

@@ -18,7 +18,8 @@
 /**
  * Second page of the book's index, on the same 390x220 layout as the first: the girls whose pages
  * follow the first index (the dairy cow girl, the conch girl and the crimson leaf), each with a
- * small button that opens her page, and the page-turn and close buttons.
+ * small button that opens her page, and the page-turn and close buttons. The whole index row, from
+ * the label to the small button, can be clicked as well and is highlighted under the mouse.
  */
 public class TheBookGuiMulu2Screen extends AbstractContainerScreen<TheBookGuiMulu2Menu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
@@ -35,6 +36,19 @@
 	private static final ResourceLocation LINE_LEFT_57 = new ResourceLocation("monstergirl:textures/screens/huaixan.png");
 	private static final ResourceLocation LINE_LEFT_75 = new ResourceLocation("monstergirl:textures/screens/huaixan.png");
 	private static final ResourceLocation LINE_LEFT_93 = new ResourceLocation("monstergirl:textures/screens/huaixan.png");
+	// The small buttons at the end of the index rows, relative to the panel. Their tops are not
+	// evenly spaced, so they are listed one by one, from the top row down.
+	private static final int ROW_BUTTON_X = 169;
+	private static final int ROW_BUTTON_SIZE = 6;
+	private static final int[] ROW_BUTTON_TOPS = {54, 73, 91};
+	// The clickable area of the index rows, relative to the panel: from the start of the labels to
+	// the right edge of the small buttons. The rows touch each other without overlapping.
+	private static final int ROW_LEFT = 41;
+	private static final int ROW_RIGHT = ROW_BUTTON_X + ROW_BUTTON_SIZE;
+	private static final int FIRST_ROW_TOP = 48;
+	private static final int ROW_HEIGHT = 18;
+	private static final int ROW_LABEL_COLOR = -12829636;
+	private static final int ROW_LABEL_HOVER_COLOR = 0xFF8B1A1A;
 
 	public TheBookGuiMulu2Screen(TheBookGuiMulu2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,11 +95,24 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(BOOK_BACKGROUND, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 390, 220, 390, 220);
-		// A 60x1 separator under each index row, a few pixels below the row's label.
-		guiGraphics.m_280163_(LINE_LEFT_57, this.f_97735_ + 104, this.f_97736_ + 57, 0, 0, 60, 1, 60, 1);
-		guiGraphics.m_280163_(LINE_LEFT_75, this.f_97735_ + 105, this.f_97736_ + 75, 0, 0, 60, 1, 60, 1);
-		guiGraphics.m_280163_(LINE_LEFT_93, this.f_97735_ + 105, this.f_97736_ + 93, 0, 0, 60, 1, 60, 1);
+		// A 60x1 separator in each index row, between the label and the small button. It is
+		// thicker in the row under the mouse.
+		int hoveredRow = indexRowAt(gx, gy);
+		drawRowLine(guiGraphics, LINE_LEFT_57, 104, 57, hoveredRow == 0);
+		drawRowLine(guiGraphics, LINE_LEFT_75, 105, 75, hoveredRow == 1);
+		drawRowLine(guiGraphics, LINE_LEFT_93, 105, 93, hoveredRow == 2);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the separator of one index row at a position relative to the panel. For a hovered row
+	 * the same line is drawn once more, one pixel lower.
+	 */
+	private void drawRowLine(GuiGraphics guiGraphics, ResourceLocation line, int lineX, int lineY, boolean hovered) {
+		guiGraphics.m_280163_(line, this.f_97735_ + lineX, this.f_97736_ + lineY, 0, 0, 60, 1, 60, 1);
+		if (hovered) {
+			guiGraphics.m_280163_(line, this.f_97735_ + lineX, this.f_97736_ + lineY + 1, 0, 0, 60, 1, 60, 1);
+		}
 	}
 
 	@Override
@@ -99,11 +126,46 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click anywhere on an index row is passed on as a click on the centre of the row's
+		// small button, so the button's own handling applies.
+		int row = indexRowAt(mouseX, mouseY);
+		if (button == 0 && row >= 0) {
+			int buttonX = this.f_97735_ + ROW_BUTTON_X + ROW_BUTTON_SIZE / 2;
+			int buttonY = this.f_97736_ + ROW_BUTTON_TOPS[row] + ROW_BUTTON_SIZE / 2;
+			return super.m_6375_(buttonX, buttonY, button);
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * The index row under a mouse position given in screen coordinates, counted from 0 at the top,
+	 * or -1 if the position is on no row.
+	 */
+	private int indexRowAt(double mouseX, double mouseY) {
+		double panelX = mouseX - this.f_97735_;
+		double panelY = mouseY - this.f_97736_;
+		if (panelX < ROW_LEFT || panelX >= ROW_RIGHT) {
+			return -1;
+		}
+		for (int row = 0; row < ROW_BUTTON_TOPS.length; row++) {
+			int rowTop = FIRST_ROW_TOP + row * ROW_HEIGHT;
+			if (panelY >= rowTop && panelY < rowTop + ROW_HEIGHT) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_mulu_2.label_directory"), 86, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_mulu_2.label_dairy_cow_girl"), 41, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_mulu_2.label_conch_girl"), 41, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_mulu_2.label_crimson_leaf"), 41, 88, -12829636, false);
+		// The labels are placed relative to the panel, but the mouse position is in screen
+		// coordinates, which is what indexRowAt expects.
+		int hoveredRow = indexRowAt(mouseX, mouseY);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_mulu_2.label_dairy_cow_girl"), ROW_LEFT, 52, hoveredRow == 0 ? ROW_LABEL_HOVER_COLOR : ROW_LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_mulu_2.label_conch_girl"), ROW_LEFT, 70, hoveredRow == 1 ? ROW_LABEL_HOVER_COLOR : ROW_LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_mulu_2.label_crimson_leaf"), ROW_LEFT, 88, hoveredRow == 2 ? ROW_LABEL_HOVER_COLOR : ROW_LABEL_COLOR, false);
 	}
 
 	@Override
@@ -132,22 +194,23 @@
 			TheBookGuiMulu2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		this.m_142416_(imagebutton_bookye3);
-		// The small 6x6 buttons at x 169 sit on the rows of the labels, in label order.
-		imagebutton_bookye5 = new ImageButton(this.f_97735_ + 169, this.f_97736_ + 54, 6, 6, 0, 0, 6, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye5.png"), 6, 12, e -> {
+		// The small 6x6 buttons at x 169 sit on the rows of the labels, in label order. Clicks on
+		// the rest of a row are passed on to them, so both use the same positions.
+		imagebutton_bookye5 = new ImageButton(this.f_97735_ + ROW_BUTTON_X, this.f_97736_ + ROW_BUTTON_TOPS[0], ROW_BUTTON_SIZE, ROW_BUTTON_SIZE, 0, 0, 6, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye5.png"), 6, 12, e -> {
 			int x = this.x;
 			int y = this.y;
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiMulu2ButtonMessage(3, x, y, z));
 			TheBookGuiMulu2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		this.m_142416_(imagebutton_bookye5);
-		imagebutton_bookye51 = new ImageButton(this.f_97735_ + 169, this.f_97736_ + 73, 6, 6, 0, 0, 6, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye51.png"), 6, 12, e -> {
+		imagebutton_bookye51 = new ImageButton(this.f_97735_ + ROW_BUTTON_X, this.f_97736_ + ROW_BUTTON_TOPS[1], ROW_BUTTON_SIZE, ROW_BUTTON_SIZE, 0, 0, 6, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye51.png"), 6, 12, e -> {
 			int x = this.x;
 			int y = this.y;
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiMulu2ButtonMessage(4, x, y, z));
 			TheBookGuiMulu2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		this.m_142416_(imagebutton_bookye51);
-		imagebutton_bookye52 = new ImageButton(this.f_97735_ + 169, this.f_97736_ + 91, 6, 6, 0, 0, 6, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye52.png"), 6, 12, e -> {
+		imagebutton_bookye52 = new ImageButton(this.f_97735_ + ROW_BUTTON_X, this.f_97736_ + ROW_BUTTON_TOPS[2], ROW_BUTTON_SIZE, ROW_BUTTON_SIZE, 0, 0, 6, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye52.png"), 6, 12, e -> {
 			int x = this.x;
 			int y = this.y;
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiMulu2ButtonMessage(5, x, y, z));
